The bookings view shows the booked, completed and cancelled counts only in its own labels, so the account screen that hosts it cannot repeat them elsewhere, for example on the bookings tab. Let a host be told these counts as the view shows them, whenever they change, and immediately if it starts listening after they have loaded. Hosts that do not ask for the counts must notice no difference.

The observer on onSummaryInfoLoaded is where the summary becomes visible. It turns totalBooked, totalAppointment and totalCanceled into text, using 0 when the summary or a value is null, and assigns the results to tvBooked, tvCompleted and tvCancelled. The counts go nowhere else from there. The account screen creates this view with just a context for its ACCOUNT_BOOKING tab, so a badge on that tab would have to read the labels or observe the view model itself. Both would tie the host to the internals of this view.

I want one optional callback property on the view, null by default, that receives the three counts in the order of the labels. A constructor parameter would suit less well, because the existing constructors also serve layout inflation and the current call passes only a context. I hand over the texts rather than the raw summary object. The host then gets exactly what the labels say, including the rule that null becomes 0 and the choice of totalAppointment for the completed count. The cost is that a host wanting to hide a zero badge has to compare with "0", which I accept.

Two timing cases need care. First, the host may set its callback after the summary has arrived, and a callback fired only from the observer would then stay silent until the next summary. The view therefore remembers the last counts it showed, and the property setter passes them on at once. Second, LiveData delivers its current value again to a newly registered observer, so a view that observes again after a re-attach would repeat counts the host already has. Comparing with the remembered counts prevents that. The labels are still assigned on every delivery, as they are now.

Take a summary with 4 booked, a totalAppointment of 7 and 1 cancelled. Today the labels become "4", "7" and "1", and nothing outside the view is told. With the callback set, the labels read the same and the host receives "4", "7" and "1" once, even if that summary is delivered again. If a null summary follows, the labels show "0" three times, as they do today, and the host receives three zeros because the counts differ. If the first summary ever delivered is null, the zeros are reported too, since no counts have been remembered before it.

A test should pin down four things: one call for a new summary, no second call when the same values are delivered again, an immediate call when the callback is set late, and no call when it is set before any summary. It should also check that the labels are right with no callback at all. When the account changes, a callback set before the new summary arrives gets the previous counts, which matches what the labels show at that moment.

@@ -56,6 +56,25 @@
      */
     private var dataViewProvider: DataViewProviderAccountBooking? = null
 
+    /**
+     * The booked, completed and cancelled texts last put on the labels; null until the first
+     * summary arrives.
+     */
+    private var shownCounts: Triple<String, String, String>? = null
+
+    /**
+     * Lets the host repeat the counts elsewhere, for example on its tab. It gets the same texts as
+     * the labels, each time one of them changes. If counts are already shown when it is set, it is
+     * called at once with those.
+     */
+    var onCountsChanged: ((booked: String, completed: String, cancelled: String) -> Unit)? = null
+        set(value) {
+            field = value
+            shownCounts?.let { (booked, completed, cancelled) ->
+                value?.invoke(booked, completed, cancelled)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         LogUtils.dLog("BOOKING START ${this.javaClass.simpleName}")
     }
@@ -151,9 +170,19 @@
         }
         viewModel.onSummaryInfoLoaded.observe(findViewTreeLifecycleOwner()!!) {
             // A null summary shows 0 for each of the three counts.
-            binding.tvBooked.text = (it?.totalBooked ?: 0).toString()
-            binding.tvCompleted.text = (it?.totalAppointment ?: 0).toString()
-            binding.tvCancelled.text = (it?.totalCanceled ?: 0).toString()
+            val booked = (it?.totalBooked ?: 0).toString()
+            val completed = (it?.totalAppointment ?: 0).toString()
+            val cancelled = (it?.totalCanceled ?: 0).toString()
+            binding.tvBooked.text = booked
+            binding.tvCompleted.text = completed
+            binding.tvCancelled.text = cancelled
+            // Observing again after a re-attach delivers the last summary once more, so the host
+            // is told only when a count differs from the ones already shown.
+            val counts = Triple(booked, completed, cancelled)
+            if (counts != shownCounts) {
+                shownCounts = counts
+                onCountsChanged?.invoke(booked, completed, cancelled)
+            }
         }
         viewModel.liveSavedView.observe(findViewTreeLifecycleOwner()!!) {
             // The toolbar gets the saved view the list loads with, so the sort popup ticks the
